The check for which files count as finished uploads (names ending in ".json.zip") is written out by hand in three places in the upload thread, and once more for ".json" names. Each copy uses length and lastIndexOf arithmetic. The copy in the directory pass is inverted differently from the others: a very short path is not skipped but handed to the upload, which then fails and ends the whole pass. The stream-copy loops are also duplicated, and the upload loop is hard to follow. I want one rule, applied the same everywhere, and one copy loop. Uploads themselves and what is sent should stay the same.

The thread decides in four places whether a name is one it cares about. ZipAndUploadFile returns early unless the name ends in ".json", and it does that with `filename.length() < 5 || filename.lastIndexOf(".json") != filename.length() - 5`. UploadFile and the move loop in SetFileStore each reject anything where `length() < 9 || lastIndexOf(".json.zip") != length() - 9`. All three are a long-hand suffix test. For a name of at least the suffix's length, the last index sits at length minus suffix length exactly when the name ends with the suffix. For a shorter name the length guard rejects it, which is also what endsWith gives. So endsWith is exactly equivalent for those three.

UploadAllFiles is the odd one. It skips a path when `path.length() >= 9 && path.lastIndexOf(".json.zip") != path.length() - 9`. That is the same test with the short-name case flipped: a path shorter than 9 characters is not skipped. It goes on to UploadFile, which returns false for it. The loop then logs "Upload of ... failed" and returns, so every zip after it in the listing waits for the next pass. The path there is mFileStore joined to the listed name. In practice the store prefix alone usually makes it longer than 9, so this only bites with a very short store path. Still, the three checks mean one thing and should read as one thing.

I will name the two suffixes once, as JSON_SUFFIX and ZIP_SUFFIX, deriving the second from the first, and add a small IsZipName helper. UploadAllFiles, UploadFile and SetFileStore all go through it, and ZipAndUploadFile tests endsWith(JSON_SUFFIX) directly. I considered keeping the arithmetic and only pulling it into a helper. But endsWith states the intent, removes the magic 5 and 9, and has no short-name special case to get wrong again. The suffix literals themselves do not change, so the names on disk and the filename sent in the form stay the same.

Take an example: the store "/d/" holds "a" and then "x.json.zip". Today the pass builds "/d/a", length 4, and does not skip it. UploadFile returns false, the pass logs the failure and stops, and "x.json.zip" is not tried. With IsZipName, "/d/a" does not end in ".json.zip", so it is skipped and "/d/x.json.zip" is uploaded. That is the one behaviour difference, and the task asks for it. For a normal listing such as "/sdcard/RIDL/log.json.zip" or "/sdcard/RIDL/log.json", both versions give the same answer: the first is uploaded and the second is skipped.

The second duplication is the copy loop. ZipAndUploadFile reads through a 2048-byte buffer into the zip stream. UploadFile sizes a buffer from is.available() capped at 1048576, reads once before the loop and again at the bottom, and recomputes the size from available() each time. It also keeps a totalbytes counter that is never read. Both loops just move bytes from an InputStream to an OutputStream. A CopyStream helper taking the buffer size covers both. It loops while read returns more than zero, which needs java.io.InputStream and java.io.OutputStream imported.

The loop condition needs care. The zip loop stops on -1. The upload loop stops on anything not above zero, which matters when the file is empty. There available() is 0, the buffer has length 0, and read with a length of 0 returns 0, so the loop never runs. With "> 0" the helper handles that case the same way, instead of spinning forever as a "!= -1" test would. For the zip copy the buffer is 2048, so read only returns 0 at a length of 0, which cannot happen; "> 0" and "!= -1" behave the same there.

In UploadFile I compute the buffer size once, still as the minimum of is.available() and 1048576, and keep the existing comment about that cap and the "at most 1 MB" note. The old loop shrank its read length as available() dropped, but each read still wrote exactly what it got, in order. A fixed buffer sized from the first available() writes the same bytes in the same order. Take a 3 MB zip: before, three 1 MB chunks; after, three 1 MB chunks, then -1 ends the loop. Take a 500-byte zip: one 500-byte read, then -1. The body, the boundaries, the response handling and the delete on HTTP 200 are all untouched.

The comment in ZipAndUploadFile walks through the index arithmetic ("log.json" has length 8, ".json" at index 3). That goes stale once the test is endsWith, so I rewrite it to say simply that "log.json" passes and "log.json.zip" does not, which is still why the observer's own zip events are ignored. The comment in UploadAllFiles about "Names of 9 or more characters" also becomes false, so it now says that anything not ending in ".json.zip" is skipped.

Nothing callable from outside changes shape. SetFileStore and the constructor keep their signatures, and cUserComponent only constructs the thread and calls SetFileStore, so it is unaffected. The new constants and helpers are protected static, matching the file's existing protected members and its capitalised method names.

A test should pin down a few cases. A listing with a short non-zip name before a real zip still uploads the zip. The names ".json.zip", "a.json.zip" and "a.json" are classified the same way as before by UploadFile and the move in SetFileStore. ZipAndUploadFile produces an identical archive for a small and a multi-block file. An empty zip still posts a body with only the boundaries and the blank line, and the copy loop does not hang.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -110,12 +112,36 @@
 		Log.i("RIDL-UI","AccumUpload thread exited");
 	}
 	
+	/**
+	 * Suffix of the data files written to the store.
+	 */
+	protected static final String JSON_SUFFIX = ".json";
+	/**
+	 * Suffix of the zips made from them; only these are uploaded or moved.
+	 */
+	protected static final String ZIP_SUFFIX = JSON_SUFFIX + ".zip";
+	
+	protected static boolean IsZipName(String name)
+	{
+		return name.endsWith(ZIP_SUFFIX);
+	}
+	
+	/**
+	 * Copies the stream in chunks of at most bufferSize bytes until a read returns nothing more.
+	 */
+	protected static void CopyStream(InputStream in, OutputStream out, int bufferSize) throws Exception
+	{
+		byte[] buffer = new byte[bufferSize];
+		int count;
+		while ((count = in.read(buffer, 0, bufferSize)) > 0)
+			out.write(buffer, 0, count);
+	}
+	
 	protected void ZipAndUploadFile(String filename) throws Exception
 	{	
-		// The name must end in ".json". For example, "log.json" has length 8 and ".json" at index
-		// 3 = 8-5, so it passes. "log.json.zip" fails, so this method ignores the observer events
-		// for its own zips.
-		if(filename.length() < 5 || filename.lastIndexOf(".json") != filename.length() - 5)
+		// The name must end in ".json". "log.json" passes and "log.json.zip" does not, so this
+		// method ignores the observer events for its own zips.
+		if(!filename.endsWith(JSON_SUFFIX))
 			return;
 		
 		String inFile = mFileStore + filename;
@@ -127,11 +153,7 @@
 	    new FileOutputStream(outFile)));
 	  ZipEntry entry = new ZipEntry(filename);
 	  out.putNextEntry(entry);
-	  int count;
-	  byte data[] = new byte[2048];
-	  while ((count = origin.read(data, 0, 2048)) != -1) {
-	     out.write(data, 0, count);
-	  }
+	  CopyStream(origin, out, 2048);
 	  origin.close();
 	  out.close();
 	  Log.i("RIDL-UI","created zip " + outFile);
@@ -151,8 +173,8 @@
 		for(int i = 0; files != null && i < files.length; i++)
 		{
 			String path = mFileStore+files[i];
-			// Names of 9 or more characters that don't end in ".json.zip" are skipped.
-			if(path.length() >= 9 && path.lastIndexOf(".json.zip") != path.length() - 9)
+			// Anything that doesn't end in ".json.zip" is skipped, however short its name.
+			if(!IsZipName(path))
 				continue;
 			try {
   			if(!UploadFile(path))
@@ -172,7 +194,7 @@
 	protected boolean UploadFile(String path) throws Exception
 	{
   	boolean uploaded;
-  	if(path.length() < 9 || path.lastIndexOf(".json.zip") != path.length() - 9)
+  	if(!IsZipName(path))
   		return false;
   	// Keeps two threads from posting the same zip, and keeps SetFileStore from moving files
   	// mid-upload.
@@ -206,23 +228,12 @@
 
     	// create a buffer of at most 1 MB
     FileInputStream is = new FileInputStream(path);
-    int bytes = is.available();
     // The chunk is sized from the bytes the stream reports as available, capped at 1,048,576 (1
     // MB).
-    int bufferSize = Math.min(bytes, 1048576);
-    byte[] buffer = new byte[bufferSize];
+    int bufferSize = Math.min(is.available(), 1048576);
 
     // read file and write it into form...
-          int bytesRead = is.read(buffer, 0, bufferSize);
-             int totalbytes = bytesRead;
-    while (bytesRead > 0)
-    {
-        os.write(buffer, 0, bytesRead);
-        bytes = is.available();
-        bufferSize = Math.min(bytes, 1048576);
-        bytesRead = is.read(buffer, 0, bufferSize);
-             totalbytes += bytesRead;
-    }
+    CopyStream(is, os, bufferSize);
     os.writeBytes("\r\n");
     os.writeBytes("--*****--\r\n");
     // Asking for the response finishes sending the request body and waits for the server's reply.
@@ -267,7 +278,7 @@
 				String[] files = dir.list();
 				for(int i = 0; files != null && i < files.length; i++)
 				{
-					if(files[i].length() < 9 || files[i].lastIndexOf(".json.zip") != files[i].length() - 9)
+					if(!IsZipName(files[i]))
 						continue;
 						
 					String filename = files[i].substring(files[i].lastIndexOf("/") + 1);
